The pung lookup in the kong upgrade path of applyMeld is a hand-rolled while(true) loop with two breaks and a sentinel reassignment inside the loop. This makes the upgrade rule hard to follow. The search should read as one clear step without changing which meld is found or when the kong is refused.

When a melded or concealed kong is applied with fewer than four copies in hand, applyMeld looks for an existing pung of the same tile. It does this with a counter, pungIndex, inside a while(true) loop. The loop sets pungIndex to -1 and breaks once the counter passes the end of tiles.melds. It breaks without changing the counter when a meld has tileIndex equal to tileId and type equal to the local pung. Otherwise it increments. The loop spends eleven lines and two exits to compute one value. Because the counter is also the result, the reader has to trace every path to see what pungIndex holds after the loop.

I want to move the search into a private method on the controller. It takes the tile id, walks tiles.melds with an ordinary indexed for loop, returns the position of the first matching pung, and returns -1 at the end. The kong branch then becomes a single assignment followed by the existing check that pungIndex is not -1 and count is 1. I keep the index-based result rather than returning the Meld, because the caller needs the position for tiles.melds.remove(pungIndex). Removing by object would also rely on Meld equality, which I would still have to check. The helper compares against Meld.MeldType.PUNG directly, which is the same constant the local pung variable holds. That local stays, because the pung branch of applyMeld still uses it.

The helper keeps the original behaviour exactly. It checks in list order, returns the first match, checks tileIndex before type, and returns -1 for an empty list. A kong meld of the same tile is still not treated as a pung. Nothing outside applyMeld changes, and the public surface of the class stays as it is.

Suppose melds holds a CHOW with tileIndex 3 and then a PUNG with tileIndex 7. For tileId 7, both versions yield 1, so with one copy in hand the pung is replaced by the kong. For tileId 5, both yield -1 and applyMeld returns before changing anything. A test should pin down both of these cases and the empty-melds case.

@@ -68,17 +68,7 @@
                 int count = tiles.selectedCounts.get(index).intValue();
                 if (count < 4) {
                     // without four in hand, a kong must upgrade an existing pung of this tile
-                    int pungIndex = 0;
-                    while (true) {
-                        if (pungIndex >= tiles.melds.size()) {
-                            pungIndex = -1;
-                            break;
-                        }
-                        if (tiles.melds.get(pungIndex).tileIndex == tileId && tiles.melds.get(pungIndex).type.equals(pung)) {
-                            break;
-                        }
-                        pungIndex++;
-                    }
+                    int pungIndex = findPungIndex(tileId);
                     // The upgrade works only with exactly one copy in hand plus an existing pung.
                     // Raising the count to four lets the shared loop below remove four copies.
                     // Example: a count of 1 becomes 4, and the old pung meld is dropped and
@@ -148,4 +138,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position in tiles.melds of the first pung whose tileIndex is tileId, or -1 if
+     * there is none.
+     */
+    private int findPungIndex(int tileId) {
+        for (int i = 0; i < tiles.melds.size(); i++) {
+            Meld existing = tiles.melds.get(i);
+            if (existing.tileIndex == tileId && existing.type.equals(Meld.MeldType.PUNG)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
